The tests for the custom event type screen check only one kind of change to a stored type, which is giving it a new name. Nothing checks that a different icon and colour chosen while editing reach the stored type. The refusal of a blank name is checked only on the screen for a new type. A stored type could therefore lose its name, or ignore a new icon and colour, without any test failing. Please cover both cases for editing, and keep every check that exists today.

The edit step today opens `AddCustomEventViewModel` with an `eventTypeId`, checks that `events` delivers the stored type, and then calls `save` with "Saint's day". The comparison that follows expects `added.copy(name = "Saint's day")`, so it proves that a rename keeps the other fields. It does not prove that the other fields can be changed. If the screen ignored an `IconSelected` or `ColorSelected` event during an edit, the stored icon and colour would stay as they were, and that is exactly what the rename check expects.

The blank name check has a similar gap. It saves "   " through `add`, expects `ShowSnackBar(R.string.enter_a_name)`, and then counts three types. A count is the right evidence for a new type, because a wrongly accepted save would add a row. It is weak evidence for an edit, because overwriting a stored name with spaces leaves the number of types unchanged. The edit case therefore has to compare the stored type itself.

Both new cases start from a type that is already stored and then open the screen on it. I want that setup in helpers rather than copied into each test. `addType` picks the icon at index 2 and the colour "#43A047", saves, expects `OnNavigateUp`, and returns the last type once four exist. It builds on `save` and `types`, so waiting for the flow works the same way as in the other tests. I could instead append the new steps to the long existing test, but one failure there would hide the later checks.

`openEditor` takes over the construction with `eventTypeId` and the comparison against `events`. That comparison has to stay, for two reasons. It verifies that the right type is loaded, and it makes the test wait for the load before sending further events. Loading is probably asynchronous, so an icon selected too early could be overwritten by the loaded one. With the comparison inside the helper, the existing edit step keeps its check, and the two new tests get the same check without repeating it.

For the icon and colour case, the stored type starts as "Name day" with the icon at index 2 and "#43A047". The test selects the icon at index 1 and "#1E88E5", and saves under the same name. Keeping the name means that only the icon and colour can make the result differ from `added`. The expected value is a full `DateOption` with `added.id`, the new icon, the new colour and `false` for the last argument. A save that inserted a second row would fail on the id, and a save that updated only one of the two fields would fail on the other. This relies on the icons at index 1 and index 2 being different, which is probably so.

The wait condition there is `it.last() != added`. I prefer it to a condition that names the expected icon or colour. A partly wrong update then reaches `assertEquals` and shows the actual values, whereas a stricter condition would only leave the wait unsatisfied. If the edit changes nothing at all, the condition never holds, and the test should still fail in `await`, although with a less helpful message.

For the blank edit, the input "   " on the stored "Name day" must give the same `ShowSnackBar(R.string.enter_a_name)` event as on the screen for a new type. Afterwards the last type must still equal `added`, which covers its name, icon, colour and id together. The existing test keeps its own event check and its count of three, because those remain the right checks for a new type.

No production code needs to change, provided the screen already handles both cases, which still has to be confirmed by running the new tests. `save` keeps its signature, so its existing calls are unaffected. The comment at the top lists what the tests cover, so it should name the refusal for new and stored types as well as the icon and colour edit.

@@ -2,7 +2,8 @@
  * Tests the custom event type screens over a SheetTestDb. The list use case is shared by the list
  * view model and the add/edit use case bundle, so saves and deletes made on one screen show up in
  * the other's flow. The tests add, edit and delete a type while watching the free-version limit,
- * check that a blank name is refused, and feed MoreEventsLimitUseCase fixed flows to check its
+ * check that a blank name is refused for a new and for a stored type, check that an edit can
+ * replace the icon and colour, and feed MoreEventsLimitUseCase fixed flows to check its
  * state for two version codes.
  */
 package com.dormerio.teo.birthdayremember.ui.events
@@ -75,6 +76,25 @@
         return viewModel.navigationEvents.await { true }
     }
 
+    /** Adds a type to the three seeded ones and returns it as stored. */
+    private fun addType(name: String): DateOption {
+        val add = AddCustomEventViewModel(useCases, SavedStateHandle())
+        add.onEvent(ScreenEvent.IconSelected(GetCustomEventsIconsUseCase().execute()[2]))
+        add.onEvent(ScreenEvent.ColorSelected("#43A047"))
+        assertEquals(NavigationEvent.OnNavigateUp, save(add, name))
+        return types { it.size == 4 }.last()
+    }
+
+    /**
+     * Opens the screen on a stored type and waits until that type is loaded, so that later events
+     * apply to the loaded values.
+     */
+    private fun openEditor(type: DateOption): AddCustomEventViewModel {
+        val viewModel = AddCustomEventViewModel(useCases, SavedStateHandle(mapOf("eventTypeId" to type.id)))
+        assertEquals(type, viewModel.events.await { true })
+        return viewModel
+    }
+
     @Test
     fun eventTypesAreListedAddedEditedAndDeletedWithinTheFreeLimit() {
         val screen = CustomEventsViewModel(test.billing(), list, DeleteCustomEventUseCase(repository), MoreEventsLimitUseCase())
@@ -96,8 +116,7 @@
         screen.canAddMoreCustomEvents.await { it == MoreEventsState.NoMoreState }
 
         // editing loads the type, and saving keeps its id
-        val edit = AddCustomEventViewModel(useCases, SavedStateHandle(mapOf("eventTypeId" to added.id)))
-        assertEquals(added, edit.events.await { true })
+        val edit = openEditor(added)
         assertEquals(NavigationEvent.OnNavigateUp, save(edit, "Saint's day"))
         // The edited type keeps its id, icon and colour; only the name changes.
         assertEquals(added.copy(name = "Saint's day"), types { it.last().name == "Saint's day" }.last())
@@ -118,6 +137,26 @@
     }
 
     @Test
+    fun blankNameIsRefusedWhenEditing() {
+        val added = addType("Name day")
+        assertEquals(NavigationEvent.ShowSnackBar(R.string.enter_a_name), save(openEditor(added), "   "))
+        // The count cannot show an overwritten name, so the stored type itself is compared.
+        assertEquals(added, types { true }.last())
+    }
+
+    @Test
+    fun editingReplacesTheIconAndColour() {
+        val added = addType("Name day")
+        val edit = openEditor(added)
+        val icon = GetCustomEventsIconsUseCase().execute()[1]
+        edit.onEvent(ScreenEvent.IconSelected(icon))
+        edit.onEvent(ScreenEvent.ColorSelected("#1E88E5"))
+        // The name stays the same, so only the icon and colour can make the stored type differ.
+        assertEquals(NavigationEvent.OnNavigateUp, save(edit, "Name day"))
+        assertEquals(DateOption(added.id, "Name day", icon, "#1E88E5", false), types { it.last() != added }.last())
+    }
+
+    @Test
     fun paidVersionsHaveNoLimit() {
         val limit = MoreEventsLimitUseCase()
         // Builds the limit state from a version row with the given code and a list of count
